A granted view shares its org list with whoever built it, so when the caller later alters the list it passed in, the view's needed orgs silently change too, and the reverse also holds. A view should keep the orgs it was given at construction, so that what gets saved is what was chosen.

Both constructors assign needOrgs straight to _orgs, so the view and its creator hold the same List object. The comment in the String constructor says as much: later changes made through getOrgs or by the caller show up in both places. That is a poor fit for an object that stands for one set of orgs. The relation editor dialog builds a GrantedView from orgSelector.getSelectedItems(); if that method returns the selector's working list, which still has to be checked, further clicks in the selector would rewrite a view that is already built.

Suppose a caller passes a list holding A and B, builds the view and then removes B from its own list. Today the view's orgs become just A, because there is only one list. With a copy taken at construction the view still has A and B. In the other direction, adding C to the view's list today also puts C into the caller's list; afterwards the caller's list stays at A and B.

I take the copy in the constructors, since that is where the sharing begins, and asking each caller to copy first would be easy to forget. Both constructors need it, so a small private static helper does the work. A null list is accepted today and simply stored, whereas new ArrayList(null) throws, so the helper passes null through. An unmodifiable wrapper would not help, because it would still reflect the caller's later changes, and it would break anyone who alters the view's list on purpose.

The copy is shallow: order and elements are kept, and the org objects themselves remain shared. Code that fills its list only after constructing the view would no longer be seen by the view, so callers are worth a check for that. The comment about the shared reference becomes false and has to be rewritten. A test should cover both constructors, changing the source list after construction, changing the view's list, and passing null.

@@ -1,6 +1,7 @@
 package com.bratavik.common.graph;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
     {
         super();
         _viewGrahId = viewGrahId;
-        _orgs = needOrgs;
+        _orgs = copyOrgs(needOrgs);
         // The view id is taken from the graph name, so viewGrahId must be non-null. GraphID never
         // holds a null name.
         _viewID = _viewGrahId.getGraphName();
@@ -53,9 +54,21 @@
     {
         super();
         _viewID = viewId;
-        // The list reference is stored as given. Later changes made through getOrgs or by the
-        // caller show up in both places.
-        _orgs = needOrgs;
+        // The orgs are copied. Later changes to the caller's list do not reach this view, and
+        // changes made through getOrgs do not reach the caller's list.
+        _orgs = copyOrgs(needOrgs);
+    }
+
+    /**
+     * Copy the given Orgs into a new list. The Orgs themselves are not copied.
+     * 
+     * @param orgs
+     *            the Orgs to copy, may be null.
+     * @return a new list with the same Orgs in the same order, or null if orgs is null.
+     */
+    private static List copyOrgs(List orgs)
+    {
+        return orgs == null ? null : new ArrayList(orgs);
     }
 
     /**
